The record button can start a hold from a long click that no finger made, such as a held keyboard key or an accessibility long-click action. No release of such a hold ever reaches the button, so the recording is never told to stop. The next ordinary tap then also reports a lift. A hold should only start when a finger is on the button, so that every hold has a release.

Today the long-click listener sets pressedLong and calls listener.onLongClick whenever the platform reports a long click and a listener exists. The only place that clears the flag and reports onLift is onTouchEvent, on ACTION_UP or ACTION_CANCEL. That pairing works for a finger. The platform also performs long clicks without a touch, though. Holding the confirm key on a keyboard or remote does it, and so does an accessibility service performing a long click. In both cases pressedLong becomes true, the recording starts, and no motion event follows. A key release goes through the key handling, not onTouchEvent. An accessibility long click has no release at all.

Two things go wrong as a result. The hold is never ended, so the recording keeps running until something else calls reset. If nothing does, the flag is still set when the user next taps. Take an accessibility long click followed later by a quick tap. Today the tap's ACTION_UP sees pressedLong true and calls onLift at once. The platform's click is only posted, so onLift even arrives before onClick. That breaks the class's own promise that onLift never follows a plain tap. After the change, the accessibility long click is declined, pressedLong stays false, and the same tap yields onClick alone.

The fix is for the button to know whether a finger is currently down on it. I keep a touching flag. It is set on ACTION_DOWN before super runs, since the platform only posts its long-press check during the down, and cleared after super on ACTION_UP and ACTION_CANCEL. The long-click listener then declines, by returning false, when no touch is in progress, just as it already does when there is no listener. I considered isPressed() instead. Key presses also set the pressed state, so it cannot tell a held key from a held finger. I also considered handling key release, but an accessibility long click would still have no release, so that covers only part of the problem.

Returning false has visible effects that I accept. For a held key, the platform treats the press as not long-pressed, so the key release performs an ordinary click and the listener gets onClick instead of onLongClick. That matches the existing comment that declining lets the press end as a click. An accessibility long click returns false and does nothing, which is better than a recording nobody can stop. Finger holds behave exactly as before: touching is true when the long press fires, and the existing lift check still clears pressedLong and calls onLift on up or cancel. I reword the onTouchEvent comment, because super no longer runs before everything in the method. It still runs before the lift check.

A test should pin down four cases. A finger down, then a long-press delay, then up yields onLongClick then onLift. A cancel after the long press yields onLift. performLongClick with no touch yields nothing, and a following tap yields onClick with no onLift. A plain tap never produces onLift.

@@ -30,6 +30,9 @@
 
     private OnGestureListener listener;
     private boolean pressedLong;
+    // True from a finger down on the button until it lifts or the touch is cancelled. Only a long
+    // click that happens during such a touch has a release the button can report.
+    private boolean touching;
     private CharSequence idleText = "";
 
     public RecordedButton(Context context) {
@@ -54,7 +57,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false without a listener lets the press end as an ordinary click.
-                if (listener == null) {
+                // A long click with no finger on the button (a held key, or an accessibility
+                // action) has no release that reaches onTouchEvent, so it is not taken as a hold:
+                // pressedLong would stay set and onLift would fire on the next plain tap instead.
+                if (listener == null || !touching) {
                     return false;
                 }
                 pressedLong = true;
@@ -88,10 +94,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first, so the platform's click and long-press handling sees the event before
-        // the lift check.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        // super runs before the lift check, so the platform's click and long-press handling sees
+        // the event first.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // A cancel counts as a lift too, so a hold taken over by a parent still reports onLift.
         if (pressedLong && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             pressedLong = false;
